When rebuilding the sale page data fails or is cancelled partway, the view model is left in a mixed state. The earlier pages are already gone and only some services, or none, have their new page wired up, while the tab list still announces the earlier set. A tab can then stay empty with nothing feeding it. A rebuild should either take effect for every service together or leave the previous pages, order-type forwarding and tab list working as they were. Successful rebuilds must give the same result as today, and failures must still be reported only when stacktraceFlag is set.

The function replaces four pieces of view model state that belong together: pagedListsByType, pageViewStates, the sources of pageState, and the tab list in pageWrapperData. At present it starts by clearing both maps, then asks the repo for isCuratorable, then clears the sources of pageState, and only after that works through the services one at a time. The tab list is posted at the very end. Every step between the first clear and that post is a point where the function can stop with the old state destroyed and the new state incomplete.

The catch block makes this quiet. It takes any Exception, logs it if stacktraceFlag is true, and returns normally. Nothing restores what was cleared, and the caller gets no sign that the maps and the tab list no longer agree. The header comment even says that an exception stops the rebuild partway, so the behaviour is known, but it is a poor result for a page that was working a moment earlier.

Take a rebuild where repo.getIsCuratorable throws, with two services already on show from an earlier run. Under the present lines pagedListsByType holds two fresh SwitchableLiveData objects without a source, pageViewStates is empty, and pageWrapperData still carries the earlier two wrappers. Anything that looks up a page for one of those tabs gets a live data that never receives a list, or no factory at all. Under the new order the same exception arrives before anything is touched, so both maps, the pageState sources and the tab list stay as the earlier run left them.

Cancellation is the second way in, and it needs no faulty repo. The order-type source is registered through withContext on the fragment lifecycle scope, once per service, and that call throws when the scope has been cancelled. With services A, B and C and a cancellation just after A is finished, A has its list and factory, B and C have an entry with no source and no factory, pageState listens to A alone, and the tab list is never posted. With the change there is one such call for the whole rebuild. If the scope is already cancelled, its block does not run and the previous pages remain.

So I split the work into building and publishing. The building pass maps each wrapper to its factory and its paged list live data and keeps the three together in a Triple, touching nothing on the view model. Building early should not start any loading, since a live paged list in the paging library does its work when it becomes active, and nothing observes it until it is attached. The publishing pass then clears the old state and installs the new.

The alternative the code suggests is to catch exceptions inside the per-service loop, so that one bad service does not stop the others. That would not help with a failure in getIsCuratorable, which comes before the loop, and it would leave tabs that exist without data. Saving copies of the maps and restoring them in the catch is also possible, but the sources of pageState would have to be registered again by hand. Not destroying the state until the replacement is ready is simpler and covers every failure during building.

The publishing block runs in withContext on the fragment scope's context, the main dispatcher already used for the registration. It contains no suspending call, so once started it is not cut short by cancellation, and other main-thread code cannot see it half done. I put the post of pageWrapperData inside the block on purpose. withContext can throw on its way back if the scope is cancelled in the meantime, and a post placed after it could be skipped although the maps had already been replaced.

Clearing the sources of pageState also moves onto the main dispatcher this way, which suits a live data that may have active observers. Each SwitchableLiveData is now created right before its paged list is attached, so the clearSources call on it has no purpose and goes. If two wrappers compare equal, the later one still ends up owning the map entry, as it does now.

Some things I leave alone. The catch keeps swallowing the exception under the same flag, because letting cancellation through would alter what callers see. If two rebuilds overlap, each one now publishes as a unit, but the one that publishes last still wins, whichever selection it belongs to. Whether callers can overlap them still has to be checked, and it is a separate question.

A test should first run a successful setup, then make getIsCuratorable throw on a second run and assert that both maps hold the same instances as before, that the earlier order-type source still reaches pageState, and that the tab list is unchanged. A second test should cancel the fragment scope before the publishing step and expect the same. A third should check that after a normal run every posted wrapper has an entry in both maps.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the paged data for every service tab of the sale page. The service list comes from
  * prefs. An empty list is replaced by a single NoService entry, so at least one tab exists. For
- * each service, a data source factory is created and its order-type source is forwarded into
- * pageState. A 40-item paged list is built and routed into that service's SwitchableLiveData, and
- * the factory is kept in pageViewStates. The wrapper list is posted last. Any exception stops the
- * rebuild partway and is logged only when stacktraceFlag is true.
+ * each service, a data source factory and a 40-item paged list are built first, without touching
+ * the view model. One block on the main dispatcher then replaces the old pages: order-type sources
+ * are forwarded into pageState, paged lists are routed into each service's SwitchableLiveData, and
+ * factories are kept in pageViewStates. The wrapper list is posted last. An exception while
+ * building leaves the previous pages in place and is logged only when stacktraceFlag is true.
  */
 package app.telremex.ui
 
@@ -33,21 +34,11 @@
         val servicePageWrappers = RetailStorePrefs.getInstance(repo.context).getServiceList().ifEmpty {
             listOf(ServiceData("", ServiceType.NoService))
         }.map { ServicePageWrapper(it.text, it.type) }
-        // Clearing both maps drops pages left from an earlier category or order. Entries are then
-        // created for every wrapper before the loop, because the loop only fills entries that
-        // already exist.
-        pagedListsByType.clear()
-        pageViewStates.clear()
-        servicePageWrappers.forEach { wrapper ->
-            pagedListsByType[wrapper] = SwitchableLiveData()
-        }
-
         val isCuratorable = repo.getIsCuratorable(selectedSubCategory)
 
-        // This removes sources from an earlier setup, so an old factory does not keep posting into
-        // pageState.
-        this.pageState.clearSources()
-        servicePageWrappers.forEach { wrapper ->
+        // Only builds the new pages. The view model keeps its current ones until all are ready, so
+        // a failure here loses nothing.
+        val rebuiltPages = servicePageWrappers.map { wrapper ->
             val dataSourceFactory = TelreMexDataSourceFactory(
                 viewModelScope,
                 fragmentLifecycleScope,
@@ -62,14 +53,6 @@
                 )
             )
 
-            // Registers the source on the fragment lifecycle scope's context, which is the main
-            // dispatcher.
-            withContext(fragmentLifecycleScope.coroutineContext) {
-                this@setupSalePageData.pageState.addSource(dataSourceFactory.orderTypeSource) { source ->
-                    this@setupSalePageData.pageState.postValue(source)
-                }
-            }
-
             // The initial load is set to 40, the same as the page size, instead of the paging
             // library's default of three pages. With placeholders off, the list holds only loaded
             // items.
@@ -80,20 +63,37 @@
                 .build()
 
             val pagedListLiveData = LivePagedListBuilder(dataSourceFactory, config).build()
-            // The old paged list source is removed before the new one is attached, so one tab has
-            // only one feeding source.
-            this.pagedListsByType[wrapper]?.apply {
-                this.clearSources()
-                this.addSource(pagedListLiveData) { value ->
-                    this@setupSalePageData.pagedListsByType[wrapper]?.postValue(value)
+            Triple(wrapper, dataSourceFactory, pagedListLiveData)
+        }
+
+        // Runs on the fragment lifecycle scope's context, which is the main dispatcher. The block
+        // never suspends, so cancellation either skips it or lets it finish.
+        withContext(fragmentLifecycleScope.coroutineContext) {
+            // Drops pages left from an earlier category or order, and the sources through which an
+            // old factory would keep posting into pageState.
+            pagedListsByType.clear()
+            pageViewStates.clear()
+            this@setupSalePageData.pageState.clearSources()
+
+            rebuiltPages.forEach { (wrapper, dataSourceFactory, pagedListLiveData) ->
+                this@setupSalePageData.pageState.addSource(dataSourceFactory.orderTypeSource) { source ->
+                    this@setupSalePageData.pageState.postValue(source)
                 }
+
+                // A new SwitchableLiveData per wrapper, so one tab has only one feeding source.
+                pagedListsByType[wrapper] = SwitchableLiveData()
+                pagedListsByType[wrapper]?.apply {
+                    this.addSource(pagedListLiveData) { value ->
+                        this@setupSalePageData.pagedListsByType[wrapper]?.postValue(value)
+                    }
+                }
+
+                pageViewStates[wrapper] = dataSourceFactory
             }
-
-            pageViewStates[wrapper] = dataSourceFactory
+            // Observers get the tab list only after every wrapper has its paged list and factory
+            // in place. Posting inside the block keeps the list in step with the maps.
+            pageWrapperData.postValue(servicePageWrappers)
         }
-        // Observers get the tab list only after every wrapper has its paged list and factory in
-        // place.
-        pageWrapperData.postValue(servicePageWrappers)
     } catch (e: Exception) {
         if (stacktraceFlag) {
             StringUtils.logError(e)
